The locator trait on a security tag is optional, and callers must handle that themselves on every use. Checking it for null does not let them use it afterwards without a further step. We want a direct yes or no on whether a tag can be located, and a single call that handles both the present and the missing case with a non-null trait. Existing reads of the trait must keep working.

`GoogleTraits` exposes the trait as `locator: Locator?`, and the property is delegated to `lazy`, which runs `LocatorTraitGetter(traitProvider)` on first access. Kotlin does not smart-cast a delegated property, even one declared `val`. A caller who writes `if (tag.googleTraits.locator != null)` and then uses `tag.googleTraits.locator` inside the branch therefore still has a `Locator?`. They have to copy it into a local, use `?.let`, or assert with `!!`. The device itself offers no answer to the plain question of whether the tag can be located.

I want to cover two needs, each in one place. For filtering a list or enabling a button, the device gets a Boolean, `isLocatable`, which is true exactly when `googleTraits.locator` is not null. For acting on the trait, the container gets `withLocator`, which takes one function for the missing case and one for the present case. It copies the property into a local, so the null check does smart-cast, and the second function receives a plain `Locator`.

The obvious alternative is to leave callers with `?.let { ... } ?: fallback`. That chain has a trap: if the block itself returns null, the fallback runs although the trait exists. Take a block that returns null on a tag that has the trait, with "no locator" as the fallback. The chain yields "no locator", while `withLocator` yields null, because it branches on the trait and not on the result. On a tag whose `locator` is null, both forms give "no locator", and `isLocatable` is false. I also considered dropping the delegate so that smart casts work, but that would resolve the trait at construction and lose the documented first-access behaviour.

I make `withLocator` inline, so a caller inside a coroutine can suspend in either function and there is no need for a second, suspending variant. An inline public function may only touch public members, and `locator` is public, so this compiles as it stands. Both new members go through the existing property, so the first use of either one resolves the trait if nothing has read it before. I want that stated in the documentation of `isLocatable`, since a Boolean property looks cheaper than it may be. After that first resolution the cached value, null included, serves every later read, so the two members cannot disagree for the same container.

Nothing else has to change. `SecurityTagDeviceFactory` builds the container with `GoogleTraits(traitProvider = traitProvider)`, and that call keeps its meaning, as does any direct read of `locator`. Tests should pin down that exactly one of the two functions runs in each case, that a null result from the present function is returned as null without running the other, and that `isLocatable` is true with the trait and false without it.

@@ -24,6 +24,15 @@
   override val factory
     get() = Companion
 
+  /**
+   * Whether this tag can be located, that is, whether it has the locator trait.
+   *
+   * Reading this resolves the trait if nothing has read it yet. The answer then stays the same for
+   * the lifetime of [googleTraits].
+   */
+  val isLocatable: Boolean
+    get() = googleTraits.locator != null
+
   companion object : DeviceTypeFactory<GoogleSecurityTagDevice>(SecurityTagDeviceFactory) {
     const val IS_UTILITY_TYPE = false
 
@@ -40,6 +49,23 @@
      * later read.
      */
     val locator: Locator? by lazy { LocatorTraitGetter(traitProvider) }
+
+    /**
+     * Runs [present] with the locator trait, or [absent] when the device does not have one, and
+     * returns the result of the function that ran.
+     *
+     * The choice depends only on the trait: a null returned by [present] is handed back as it is
+     * and does not cause [absent] to run. Both functions are inlined, so a caller in a coroutine
+     * may suspend in either of them.
+     *
+     * @param absent called without arguments when [locator] is null
+     * @param present called with the non-null trait otherwise
+     */
+    inline fun <R> withLocator(absent: () -> R, present: (Locator) -> R): R {
+      // A delegated property is never smart-cast, so the null check needs a local.
+      val resolved = locator
+      return if (resolved != null) present(resolved) else absent()
+    }
 
     override fun toString(): String {
       val _this = this
